Showing a SKU's details again converts its HTML description from scratch even when the text is the same as what the panel already displays. Repeat displays, such as a row scrolling back into view, should not pay for that work. Visibility, content and link clicks must stay as they are.

setDescription sets the visibility of skuDetailsDescription and then calls setHtml unconditionally, whatever the view already holds. Turning markup into styled text is probably the most expensive single step in filling this panel, and its cost grows with the length of the description. The row adapter creates this view for its details row, so the same panel is probably shown the same args again whenever that row leaves the screen and returns. Each of those passes repeats a conversion whose result is already in the text view.

I want to remember the description that was last rendered and call setHtml only when the incoming one differs. Comparing strings is cheap next to parsing, and it compares content, so a fresh args object carrying equal text also benefits. Skipping only empty descriptions would be simpler, but it would save almost nothing, because the long texts are the costly ones. I leave the chips out of this: their click subscriptions end on detach, so keeping old chips would need separate care. The description's link callback has no such problem in this code, since it reads presenter when a URL is clicked rather than holding on to one instance.

Take "<p>Intro</p>" shown twice in a row. Today setHtml runs twice; with the comparison it runs once, and the second pass only sets visibility. If "<p>Intro</p>" is followed by "" and then "<p>Intro</p>" again, all three values differ from their predecessor, so setHtml runs three times as it does now, and the view is hidden for the middle one. The remembered value starts as null, so the first description is always rendered, even an empty one.

The value is stored after setHtml returns, so a call that throws does not mark the text as rendered. A test should pin down that equal text keeps the rendered content, that changed text replaces it, and that a link still reaches the current presenter after a detach and re-attach. It still has to be checked that setHtml does nothing tied to attachment that would need repeating.

@@ -82,6 +82,12 @@
 
     private val binding by bindingHolder
 
+    /**
+     * The HTML last rendered into the description view, or null before the first render.
+     * setDescription uses it to skip parsing the same text again.
+     */
+    private var renderedDescription: String? = null
+
     override val layoutRes get() = R.layout.view_sku_details
 
     override fun createPresenter() = lazyPresenter.get()
@@ -344,13 +350,16 @@
     }
 
     private fun setDescription(args: SkuDetailsArgs) {
-        // The view is hidden for empty text, but setHtml still runs. Clicked URLs in the HTML go
-        // to the presenter.
+        // The view is hidden for empty text. The HTML is parsed only when it differs from what the
+        // view already holds. Clicked URLs go to whichever presenter is current at click time.
         binding.skuDetailsDescription.setVisible(!args.description.isEmpty())
-        setHtml(binding.skuDetailsDescription,
-            args.description,
-            R.font.description,
-            onLinkClicked = { url -> presenter.urlClicked(url) })
+        if (args.description != renderedDescription) {
+            setHtml(binding.skuDetailsDescription,
+                args.description,
+                R.font.description,
+                onLinkClicked = { url -> presenter.urlClicked(url) })
+            renderedDescription = args.description
+        }
     }
 
     /**
